The delete screen doesn't cope with being recreated, for example on a rotation. It always starts over with the "Delete Post" confirmation. So a user who rotates while "Delete Successful" is showing is asked to delete the post again, and the caller never gets the position back. A request still running when the screen is torn down can later try to open a dialog on a screen that no longer exists, and open dialogs are never closed with their window. After recreation the screen should resume the step it had reached, keep the success result, and ignore late replies.

Today onCreate reads "PostId" and "position" from the intent, builds the two listeners and then calls confirmDelete unconditionally. Nothing about the screen's progress is kept anywhere except in the live instance. The only markers are isLoading, the window flag set by loading, and whatever dialog happens to be open. When the system recreates the activity, all of that is gone. The new instance behaves exactly as if the adapter had just launched it.

The worst case is the success path. showResponseDialog with deleteCompleted true calls setResult(RESULT_OK, resultIntent) with dataIndex in it, and then shows the "Delete Successful" dialog. The result code lives in the activity instance, so a recreated instance starts with no result set. Take a post at position "4". The server answers "deleted", and the user rotates before pressing OK. The new instance shows "Are you sure want to delete this post?" again. Pressing Cancel finishes the screen without RESULT_OK, so the caller keeps an item that the server has already removed. Pressing Delete sends a second delete for a post that no longer exists. That reply is probably not "deleted", so the user ends up at "Connection Error!" for something that actually worked.

The in-flight case is also wrong. createToken sets isLoading, blocks touches and starts an ApiConnect whose listener is an anonymous class bound to the old activity. When that activity is destroyed, nothing cancels the task, because clearMemory only runs from the dialog buttons, the dialogs' cancel listeners and onBackPressed. The reply later reaches getToken or postDelete on the dead instance. It calls loading(false) and then errorDialog or showResponseDialog there, which probably fails with a bad window token. Meanwhile the new instance has already asked for confirmation again. The confirmation, error and response dialogs are also never dismissed when the window goes away, so each of them leaks on a rotation.

So the screen needs to remember which step it is in, write that to the saved state, and restore from it. I use four int constants, STEP_CONFIRM, STEP_LOADING, STEP_ERROR and STEP_DONE, and a step field. Each place that moves the flow forward writes the field: confirmDelete sets STEP_CONFIRM, createToken sets STEP_LOADING right after loading(true), errorDialog sets STEP_ERROR, and the deleteCompleted branch of showResponseDialog sets STEP_DONE. onSaveInstanceState stores the value under a single key. postId and dataIndex come from the intent, and the intent survives recreation, so they need no saved state of their own.

Restoring happens in onCreate. When savedInstanceState is null, the screen calls confirmDelete as before. Otherwise it reads the step, with STEP_CONFIRM as the default, and switches on it. STEP_DONE reopens the success dialog through showResponseDialog with deleteCompleted true, so setResult runs again on the new instance and the caller gets the position. STEP_ERROR reopens the retry dialog. STEP_CONFIRM and anything unexpected go back to the confirmation. setUpListener still runs first in every branch, because a Retry or Delete from a restored dialog calls createToken, which needs getToken to be set.

STEP_LOADING needs a decision. An AsyncTask cannot be handed across instances, and the request belonged to the old one. I could simply start createToken again. That silently sends a second delete the user never asked for, and the user never sees the restart. I could also lock the orientation while loading, but that only covers rotation, not other kinds of recreation. So I treat an interrupted request like a failed one and reopen errorDialog. The user then decides whether to retry, and the existing comment still holds: Retry starts at createToken and fetches a fresh token. The weak spot is a delete that reached the server before the teardown. A retry then probably gets a reply other than "deleted" and lands on the error dialog again, where Cancel leaves without a result. That is no worse than today and is at least honest. I note it in the restore comment.

The success text now comes from two places, the "deleted" case in postDelete and the restore branch. I pull it into a small showDeletedDialog helper that calls showResponseDialog("Delete Successful", "This Post is deleted.", true). The two paths then cannot drift apart. showResponseDialog keeps its signature and behaviour.

For teardown, every dialog builder chain now assigns its show() result to an activeDialog field. MaterialDialog.Builder.show() returns the dialog, so the chains only gain an assignment at the front. onDestroy sets a destroyed flag, dismisses activeDialog if it is showing, calls clearMemory to cancel any pending ApiConnect and stop the spinner, and then calls super.onDestroy(). dismiss does not fire the cancel listeners, so dismissing in onDestroy does not run the clearMemory and onBackPressed route of those listeners.

The destroyed flag matters because a cancelled AsyncTask may still report back, depending on how ApiConnect handles cancellation, and that still has to be checked. Both listeners therefore return immediately when destroyed is true. The guard sits before loading(false), because by then clearMemory has nulled loadingSpinner, and loading(false) would otherwise dereference it. I use a plain field rather than isDestroyed(), which needs a newer API level than the support library setup guarantees.

The normal path does not change. Without a saved state, onCreate still shows the same confirmation. The listeners run the same switch. RESULT_OK is still set only after "deleted", and onBackPressed still ignores back while isLoading is true. Pressing OK, Cancel or dismissing still goes through clearMemory and onBackPressed. When onDestroy then runs after finish, activeDialog is already dismissed and apiConnect is already null, so it does nothing beyond setting the flag. clearMemory's null checks make that extra call harmless, as its comment already says for the second call from onBackPressed.

Two comments become false and need updating. The file header says onCreate shows a confirmation dialog, and it now shows the dialog for the restored step after recreation. The onCreate comment says the listeners exist before Delete calls createToken, and that now also covers Retry from a restored error dialog. I also extend the createToken and errorDialog doc comments to mention the step and the interrupted-request case.

A second example is a rotation while the delete request is pending. Under the current code, the old instance's postDelete later calls errorDialog or showResponseDialog on a destroyed window, and the new instance shows the confirmation again. With the new code, the saved step is STEP_LOADING. onDestroy cancels the old request, any late reply hits the destroyed guard, and the new instance opens "Connection Error!" with Retry and Cancel. The new window starts without FLAG_NOT_TOUCHABLE and with isLoading false, so both buttons work.

Tests should cover recreation in each step. Recreating while the success dialog is showing must produce RESULT_OK with the original "position" extra. Recreating after an error must show the retry dialog, not the confirmation. Recreating during a request must show the retry dialog, and the old listener must not touch the dead instance. A first launch must still show the confirmation. A reply delivered after onDestroy must not throw.

@@ -1,7 +1,8 @@
 /*
  * Deletes one post after the user confirms, using two server requests, and hands the post's list
  * position back to the caller on success. onCreate reads the post id and position from the intent
- * and shows a confirmation dialog. Confirming calls createToken; its reply is turned into a token
+ * and shows a confirmation dialog, or, when the activity is recreated, the dialog for the step it
+ * had reached. Confirming calls createToken; its reply is turned into a token
  * by LazyCode.createToken and passed to deletePost. The two listeners built in setUpListener route
  * each reply: "error" or any unexpected reply opens a retry dialog, and "deleted" sets RESULT_OK.
  * While a request runs, the window ignores touches and back presses do nothing. Each dialog exit
@@ -53,6 +54,29 @@
     ApiConnect.TaskListener getToken;
     ApiConnect.TaskListener postDelete;
 
+    /**
+     * Where the screen stands in the delete flow. It is written to the saved state so that a
+     * recreated activity (after a rotation, for example) reopens the matching dialog instead of
+     * always asking for confirmation again.
+     */
+    private static final String STATE_STEP = "deleteStep";
+    private static final int STEP_CONFIRM = 0;
+    private static final int STEP_LOADING = 1;
+    private static final int STEP_ERROR = 2;
+    private static final int STEP_DONE = 3;
+    int step = STEP_CONFIRM;
+
+    /**
+     * The dialog currently on screen. It is dismissed in onDestroy so it does not outlive its
+     * window.
+     */
+    MaterialDialog activeDialog;
+
+    /**
+     * Set in onDestroy. A reply that arrives after that belongs to a dead screen and is dropped.
+     */
+    boolean destroyed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +88,29 @@
 
         loadingSpinner = (LoadingSpinner) findViewById(R.id.loadingSpinner);
 
-        // The listeners are built before the dialog opens, so getToken and postDelete are already
-        // set when Delete calls createToken.
+        // The listeners are built before any dialog opens, so getToken and postDelete are already
+        // set when Delete or Retry calls createToken.
         setUpListener();
-        confirmDelete();
+
+        if (savedInstanceState == null) {
+            confirmDelete();
+        } else {
+            // A recreated screen picks up where the old one stopped. A request that was running
+            // is lost with the old instance, so it is offered again through the retry dialog; if
+            // that request had already reached the server, the retry probably ends in an error.
+            switch (savedInstanceState.getInt(STATE_STEP, STEP_CONFIRM)) {
+                case STEP_DONE:
+                    showDeletedDialog();
+                    break;
+                case STEP_LOADING:
+                case STEP_ERROR:
+                    errorDialog();
+                    break;
+                default:
+                    confirmDelete();
+                    break;
+            }
+        }
 
     }
 
@@ -75,6 +118,9 @@
         getToken = new ApiConnect.TaskListener() {
             @Override
             public void onCompleted(String data, Map<String, String> params) {
+                if (destroyed) {
+                    return;
+                }
                 // Only the literal "error" counts as a failure here. Any other text is taken as
                 // the raw value for LazyCode.createToken, and loading stays on through the second
                 // request.
@@ -94,6 +140,9 @@
         postDelete = new ApiConnect.TaskListener() {
             @Override
             public void onCompleted(String data, Map<String, String> params) {
+                if (destroyed) {
+                    return;
+                }
                 // Loading ends on every delete reply before any dialog opens, so touches and back
                 // presses work again inside the dialogs.
                 loading(false);
@@ -102,7 +151,7 @@
                         errorDialog();
                         break;
                     case "deleted":
-                        showResponseDialog("Delete Successful", "This Post is deleted.", true);
+                        showDeletedDialog();
                         break;
                     // A reply other than "deleted" is handled the same way as a connection error.
                     default:
@@ -114,7 +163,8 @@
     }
 
     private void confirmDelete() {
-        new MaterialDialog.Builder(this)
+        step = STEP_CONFIRM;
+        activeDialog = new MaterialDialog.Builder(this)
                 .title("Delete Post")
                 .content("Are you sure want to delete this post?")
                 .positiveText("Delete")
@@ -145,10 +195,12 @@
 
     /**
      * First step of every attempt. Retry in errorDialog also starts here, so each retry fetches a
-     * new token instead of reusing the earlier one.
+     * new token instead of reusing the earlier one. The step stays STEP_LOADING through both
+     * requests.
      */
     private void createToken() {
         loading(true);
+        step = STEP_LOADING;
         Map<String, String> param = new HashMap<String, String>();
         param.put("token", "1");
         apiConnect = new ApiConnect(PostDeleteActivity.this, "timestamp", param, getToken);
@@ -163,17 +215,26 @@
         apiConnect.execute();
     }
 
+    /**
+     * Shown after the server confirms the delete, and again when a recreated screen restores that
+     * step, so the caller's RESULT_OK is set on the new instance too.
+     */
+    private void showDeletedDialog() {
+        showResponseDialog("Delete Successful", "This Post is deleted.", true);
+    }
+
     private void showResponseDialog(String title, String content, final Boolean deleteCompleted) {
         // Only a completed delete sets RESULT_OK with the position, however the dialog is closed.
         // Otherwise no result is set here.
         if (deleteCompleted) {
+            step = STEP_DONE;
             Intent resultIntent = new Intent();
             resultIntent.putExtra("position", dataIndex);
             setResult(RESULT_OK, resultIntent);
         }
         // The OK button and a dismissal both close the screen, so the result set above is what the
         // caller receives.
-        new MaterialDialog.Builder(this)
+        activeDialog = new MaterialDialog.Builder(this)
                 .title(title)
                 .content(content)
                 .backgroundColor(ContextCompat.getColor(this, R.color.blackalmost))
@@ -195,11 +256,12 @@
     }
 
     /**
-     * Offered after a failure of either request. Retry restarts the whole two-step sequence, and
-     * Cancel or dismissal leave with no result set.
+     * Offered after a failure of either request, and after a recreation interrupted one. Retry
+     * restarts the whole two-step sequence, and Cancel or dismissal leave with no result set.
      */
     private void errorDialog() {
-        new MaterialDialog.Builder(this)
+        step = STEP_ERROR;
+        activeDialog = new MaterialDialog.Builder(this)
                 .title("Connection Error!")
                 .content("Please Try Again.")
                 .backgroundColor(ContextCompat.getColor(this, R.color.blackalmost))
@@ -269,4 +331,28 @@
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Closes the open dialog and cancels a pending request before the window goes away. Without
+     * this a dialog left open on rotation leaks its window, and a late reply tries to update a
+     * screen that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (activeDialog != null) {
+            if (activeDialog.isShowing()) {
+                activeDialog.dismiss();
+            }
+            activeDialog = null;
+        }
+        clearMemory();
+        super.onDestroy();
+    }
 }
